The app already works out when it moves between foreground and background as a whole, but the rest of the program cannot be told when that happens. All other code can do is read the public count of started activities at a moment of its own choosing, so it can miss a switch or act late. Let other code sign up to be told when the app comes to the foreground, including at launch, and when it goes to the background, and let it sign off again. Rotating a screen must not count as a switch. Existing behaviour should stay as it is.

This class counts started activities across the process, and the public static foregroundCount is the only thing it offers to outside code. OffLineReadFragment, for instance, compares that field with zero to decide whether the app is in the background. A read like that answers "where are we now" but never "it just changed". Code that wants to pause work when the user leaves has to happen to look at the right moment, or keep looking.

The moment itself is already known here. In onActivityStopped the count is decremented, and when it is zero or less the code prints a message and does nothing more. In onActivityStarted the write of is_voice, which the header says happens on every return, comes just before foregroundCount goes up. So the need is not for new detection from scratch, but for a way to pass on what the class already notices.

I want a small listener interface with one method for each direction, plus static methods to add and remove a listener. Static fits because foregroundCount is static too, and because callers probably have no handle on the instance: MainApplication creates it inline while registering it. Having callers register their own lifecycle callbacks would also work, but each would have to count activities again and could disagree with this count. Hard-wiring further calls beside the is_voice write would tie this class to every feature that cares.

The obvious trigger is the same comparison with zero that guards the print, but it is not quite good enough. When a lone activity is rotated and the platform recreates it, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1 although the user never left. For a log line that is harmless. For a listener that stops playback or saves progress it would be a false departure followed by a false return.

I therefore keep a separate flag, mInBackground, which records what listeners were last told. It starts as true, so the first start after launch is announced. A stop that brings the count to zero only flips it when activity.isChangingConfigurations() is false, and a start only announces the foreground when the flag is set. A nice consequence is that the two calls strictly alternate: nobody hears of two departures in a row. I leave the print and the is_voice write on their present conditions, because changing what they do on rotation is a separate question.

Take a user who opens screen A, then screen B on top of it, then presses Home. The count goes 1, 2, then 1 as A stops, then 0 as B stops. Today the last step prints the message and nobody else learns of it. With the change the same step also calls onBackground with B, after the decrement, so a listener reading foregroundCount sees 0. When B starts again the count becomes 1, and onForeground is called with B after that, so the field and the notification agree.

Now take one screen with the count at 1 and a rotation that recreates it. Today the stop gives 0 and prints, and the start gives 1. With the change the count and the print behave the same, but the old activity reports that it is changing configurations, so mInBackground stays false. The following start finds it false and calls nobody. If the user later really leaves, that stop is an ordinary one and the background is announced.

Listeners may well remove themselves from inside a callback, and a plain ArrayList would throw if that happened in the middle of the loop. CopyOnWriteArrayList avoids this, and its addIfAbsent keeps a listener registered twice from being called twice. Adding a listener does not replay the current state, since a caller who needs that can still read foregroundCount. The static list holds its listeners strongly, so a fragment or activity that forgets to unregister would be leaked; I say so in the comment on the add method. The class header also has to mention the listeners, since it lists what a start and a stop lead to.

A test should drive the callbacks directly with foregroundCount set to 0 at the outset. It should pin down one onForeground on the first start, none when a second activity starts over the first, and one onBackground when the last one stops. It should also check that a stop with isChangingConfigurations() true, followed by a start, yields no call at all, that a removed listener hears nothing more, and that is_voice is still written as before. Since the list is static, each test has to remove its own listener when it finishes.

@@ -3,8 +3,9 @@
  * stopped, across the whole process. A start seen while the count is zero means the app is coming
  * back. If the "click_home" preference was set, it is cleared and AppWork.startRemind runs, except
  * for two excluded screens. "is_voice" is set true on every return. Stops decrement the count and
- * log when it reaches zero. Pause and resume only record whether the main management screen was
- * involved.
+ * log when it reaches zero. Registered listeners are told of each switch between foreground and
+ * background, but not of the short dip to zero while an activity is recreated for a configuration
+ * change. Pause and resume only record whether the main management screen was involved.
  */
 package com.syviria.dreambook.listen;
 
@@ -17,12 +18,43 @@
 import com.syviria.dreambook.util.MXRDebug;
 import com.syviria.dreambook.util.PreferenceKit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppRunningStatusCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public static int foregroundCount;
 
     private boolean mMainOnPaused = false;
     private boolean mMainOnResumed = false;
+    // What the listeners were last told; true before the first activity starts.
+    private boolean mInBackground = true;
+
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    /**
+     * Told when the app as a whole, not a single activity, changes between foreground and
+     * background. The two calls always alternate.
+     */
+    public interface OnForegroundChangeListener {
+        /** The given activity has started and brought the app to the foreground. */
+        void onForeground(Activity activity);
+
+        /** The given activity was the last one started and has now stopped. */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported. The listener is held
+     * until it is removed, so a fragment or activity must remove itself when it is done.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -60,6 +92,12 @@
             PreferenceKit.putBoolean(activity, "is_voice", true);
         }
         foregroundCount ++;
+        if(mInBackground){
+            mInBackground = false;
+            for(OnForegroundChangeListener listener : sListeners){
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -67,6 +105,13 @@
         foregroundCount --;
         if(foregroundCount <= 0){
             MXRDebug.print("从前台进入到后台");
+            // A recreated activity starts again at once, so the app has not really left.
+            if(!mInBackground && !activity.isChangingConfigurations()){
+                mInBackground = true;
+                for(OnForegroundChangeListener listener : sListeners){
+                    listener.onBackground(activity);
+                }
+            }
 
         }
     }
